The CORR1 crisis adjustment comes back as one number. The theoretical revenue it started from, the revenue recomputed through the regression and the coefficient read from file are never exposed. They appear only as free-text lines in the trace. Any screen or check that wants to show how the adjustment was reached would have to parse that text. It also cannot tell "not applicable" apart from "applicable but zero".

After a calculation, callers should be able to read these intermediate values and whether the adjustment applied. The current result and trace must not change.

Today getCorrettivoCrisi1 works in steps. It asks isCrisiApplicabile whether the position qualifies, picks a study-specific formula or the generic "prestazioni in acconto" rule, and returns a double. Each formula works with interesting intermediate quantities. TG91U, UG44U and UG68U read KGRIST as RIC_TEO and obtain RIC_TEO_CORR from ricalcolaConIncrementoRegressione, and the adjustment is their difference. UM04U reads a weighted coefficient through getCoeffPondCrisi. The generic studies read KGRIST and a coefficient from getCoeffPrestAcconto. None of these values leaves the method except as text passed to trace, and UG44U and UG68U do not even trace them.

As far as I know of the program, the engine builds the object, sets the discriminant vector and tipoReddito, and rounds the returned double. The result alone cannot answer two questions. Was the adjustment zero because the conditions were not met, or because the formula clamped to zero? What were the two theoretical revenues whose difference produced it? The trace lines do hold some of this, but they are human-oriented text with formatting that differs per study. Relying on them would be fragile.

The smallest change that answers these questions is four instance fields and read-only getters. The fields are ricaviTeorici, ricaviTeoriciRicalcolati, coeffApplicato and correttivoApplicato. Each run of getCorrettivoCrisi1 fills them. The getters return them. The method keeps its double return type, so the rounding in the engine and everything built on it stays exactly as it is.

I thought about returning a small result object instead, but that would break the current call that feeds the double straight into rounding. It would also force every caller to change for information only some of them want. Extending the trace was the other route the code suggests. It would leave the parsing problem in place and would also change trace output, which the task asks me to keep. Plain getters sit alongside getTipoReddito and getAnalisiDiscriminante and fit the class's existing accessor style.

The fields must be instance fields, not static. The study table correttivo1 is static and shared, but these values belong to one calculation on one hashCampi. Making them static would let two calculations overwrite each other.

Resetting matters because the object could be asked twice. At the point where the method tests applicability, I zero the three numeric fields. Then I store the result of isCrisiApplicabile in correttivoApplicato and branch on that stored flag instead of calling the method inline. That keeps a single applicability call at that point, the same as now, so the trace is unchanged. The generic branch still evaluates applicability a second time, and its comment about duplicated trace lines stays true. The reset comes after the CodiceStudio lookup. If that key is missing, the method throws before the reset, as it already throws today, so no caller will read stale values as a valid result.

For the regression-based studies, I record RIC_TEO and RIC_TEO_CORR right after the difference is formed. In UG68U and UG44U that assignment lies inside the existing try. A failure while reading KGRIST or X00301, or during the recalculation, therefore leaves both fields at zero, matching the zero adjustment those methods then return. TG91U is different. Its reads are in a try, but the recalculation and the difference run afterwards regardless. So it records the values unconditionally, including the zeros left by a failed read. That is still exactly what the formula used.

For UM04U, I record the coefficient just after getCoeffPondCrisi returns it. If the file cannot be read, that coefficient is the fallback 1.0, and the getter should show that fallback because the formula used it. For the generic studies, I record RIC_TEO and the coefficient from getCoeffPrestAcconto inside the inner applicability block, next to the existing trace calls. If that inner check were somehow false, both stay at zero and the adjustment is zero too.

VK21U gets no new assignments. Its formula reads KNRIST, not KGRIST, performs no regression recalculation and uses no file coefficient. Putting KNRIST into a field documented as KGRIST would mislead. So for VK21U only correttivoApplicato is meaningful, and the field comments say which studies fill which value and that the others stay 0.

Here is a TG91U example. Take X00301(nuova variabile) 50, X00401(nuova variabile) 50 and D07701 10000. RF_CRISI becomes 10000 times 250/338.35, about 7389. Suppose KGRIST is 200000 and the recalculation with RF_CRISI_2 gives 195000. Today the caller receives 5000 and nothing else. After the change it still receives 5000. It can also read ricaviTeorici 200000, ricaviTeoriciRicalcolati 195000, coeffApplicato 0 and correttivoApplicato true. If the recalculation instead gave 205000, the result is 0 today and stays 0. The flag is still true, and the two revenues show why the value was clamped.

For UM04U with Art. 85 revenues of 100000, D01001 30 and a coefficient of 10, the result is 100000 times 0.20 times 10/90, about 2222.22, as before. coeffApplicato now reads 10 and both revenue fields read 0. For a position that is congruous, every study leaves correttivoApplicato false and all three numbers at zero. That is distinct from the applicable-but-zero case above.

A test should pin several things down. First, the returned adjustment and the trace vector are identical before and after for each of TG91U, UG44U, UG68U, UM04U, VK21U and a generic "prestazioni in acconto" study. Next, on an applicable position, the getters return the KGRIST value and the recalculated value for the three regression studies, and the file coefficient for UM04U and the generic studies. A non-applicable position should yield false and zeros. Calling getCorrettivoCrisi1 twice on the same object, first with an applicable hashCampi and then with a non-applicable one, should show that the reset clears the earlier values. A UM04U test with the coefficient file missing should show coeffApplicato equal to the fallback 1.0.

Nothing else has to move. getDescrizione, the static table, the per-study applicability rules and the existing getters and setters keep their behaviour. The new getters are additive, so the description lookups in the controller and the engine's current calls compile and behave as they do now.

@@ -46,6 +46,30 @@
 	 * generic-study rule in isCrisiApplicabile reads it.
 	 */
 	private int tipoReddito;
+	
+	/**
+	 * Theoretical revenue (KGRIST) used by the last call to getCorrettivoCrisi1; it is set by
+	 * TG91U, UG44U, UG68U and the generic studies, and stays 0 for the other formulas.
+	 */
+	private double ricaviTeorici;
+	
+	/**
+	 * Theoretical revenue recomputed through the regression by the last call to
+	 * getCorrettivoCrisi1; it is set only by TG91U, UG44U and UG68U and stays 0 otherwise.
+	 */
+	private double ricaviTeoriciRicalcolati;
+	
+	/**
+	 * Coefficient read from file by the last call to getCorrettivoCrisi1; it is set only by
+	 * UM04U and by the generic studies and stays 0 otherwise.
+	 */
+	private double coeffApplicato;
+	
+	/**
+	 * True when the last call to getCorrettivoCrisi1 found the adjustment applicable, even if the
+	 * resulting value is 0.
+	 */
+	private boolean correttivoApplicato;
 	
 	/**
 	 * costruttore
@@ -97,7 +121,13 @@
 		String studio=hashCampi.get("CodiceStudio").toString();
 		
 
-		if (isCrisiApplicabile()) {
+		// The detail values are cleared on every call, so they always describe this calculation.
+		ricaviTeorici=0.0;
+		ricaviTeoriciRicalcolati=0.0;
+		coeffApplicato=0.0;
+		correttivoApplicato=isCrisiApplicabile();
+
+		if (correttivoApplicato) {
 			
 			// Comparisons ignore case, so "tg91u" selects the same formula as "TG91U".
 			if(studio.equalsIgnoreCase("TG91U")) {
@@ -133,6 +163,8 @@
 				// for these studies.
 				if(isCrisiApplicabile()){
 					coeff=getCoeffPrestAcconto();
+					ricaviTeorici=RIC_TEO;
+					coeffApplicato=coeff;
 					// The product is negated and then clamped at zero, so the result is positive
 					// only when RIC_TEO*coeff*(1-percIncCorsoCompl/100) is itself negative.
 					ABB_CORR1=-(RIC_TEO*coeff*(1-percIncCorsoCompl/100)); 
@@ -163,6 +195,7 @@
 		trace("d10: "+d10);
 		
 		double coeff=getCoeffPondCrisi();
+		coeffApplicato=coeff;
 		double correttivo=0.0;
 		// D01001 is capped at 20 percent and scaled by coeff/(100-coeff); e.g. revenues 100000,
 		// d10 30 and coeff 10 give 100000*0.20*10/90 = 2222.22.
@@ -228,6 +261,8 @@
 
 			// The difference is returned unclamped and can be negative.
 			corr=RIC_TEO-RIC_TEO_CORR;
+			ricaviTeorici=RIC_TEO;
+			ricaviTeoriciRicalcolati=RIC_TEO_CORR;
 			
 					
 		} catch (Exception e) {
@@ -250,6 +285,8 @@
 			double RIC_TEO_CORR=ricalcolaConIncrementoRegressione("X99901", RFCRISI1);
 			
 			corr = Math.max(0,RIC_TEO-RIC_TEO_CORR);
+			ricaviTeorici=RIC_TEO;
+			ricaviTeoriciRicalcolati=RIC_TEO_CORR;
 	
 					
 		} catch (Exception e) {
@@ -307,6 +344,8 @@
 		double RIC_TEO_CORR=ricalcolaConIncrementoRegressione("RF_CRISI_2",RF_CRISI);
 
 		correttivo=RIC_TEO-RIC_TEO_CORR;
+		ricaviTeorici=RIC_TEO;
+		ricaviTeoriciRicalcolati=RIC_TEO_CORR;
 		
 		trace("d77: "+d77);
 		trace("x3: "+x3);
@@ -477,6 +516,42 @@
 	}
 	
 	/**
+	 * Theoretical revenue (KGRIST) used by the last call to getCorrettivoCrisi1; 0 when the
+	 * adjustment was not applicable or the study formula does not use it.
+	 * @return ricavi teorici
+	 */
+	public double getRicaviTeorici() {
+		return ricaviTeorici;
+	}
+	
+	/**
+	 * Theoretical revenue recomputed through the regression by the last call to
+	 * getCorrettivoCrisi1 (TG91U, UG44U, UG68U only); 0 otherwise.
+	 * @return ricavi teorici ricalcolati
+	 */
+	public double getRicaviTeoriciRicalcolati() {
+		return ricaviTeoriciRicalcolati;
+	}
+	
+	/**
+	 * Coefficient read from file by the last call to getCorrettivoCrisi1 (UM04U and the generic
+	 * studies only), including the fallback 1.0 when the file cannot be read; 0 otherwise.
+	 * @return coefficiente applicato
+	 */
+	public double getCoeffApplicato() {
+		return coeffApplicato;
+	}
+	
+	/**
+	 * Tells whether the last call to getCorrettivoCrisi1 found the adjustment applicable, so that
+	 * a zero result from a clamped formula can be told apart from a non-applicable one.
+	 * @return true se il correttivo e' applicabile
+	 */
+	public boolean isCorrettivoApplicato() {
+		return correttivoApplicato;
+	}
+	
+	/**
 	 * Returns an empty string for codes not in the table; the lookup is case-sensitive, unlike the
 	 * checks in isCrisiApplicabile.
 	 */
